The start run stops at the first screen. It prints the login screen or, after signing in, the one that follows, and nothing deeper in the app can be looked at without writing a test. I want to pass -Dstart.tap="TEXT;TEXT" and have the run tap whatever shows each text, in order, printing the resulting screen after every tap. A text that cannot be tapped must fail the run. Taps may also lead out of the app, to the dialer for example; following such a start must print it and stay on the screen instead of crashing. Without the property the output stays the same.

The start run does its job once and then ends. After the optional sign-in it prints a line with the class name and title of the screen, prints the texts of the decor view, and goes straight to the finally block that stops the server. Whoever wants to see a second screen has to write a test class for it, although almost everything needed to walk further is already here: a way to let the looper work, a way to start what a screen started, and a way to print the result.

What is missing is the link between a text on the printout and a click. The only click on this path is tied to the login screen, so nothing general exists. The natural handle is the printed text itself, because it is the one thing the person at the terminal has in front of them. Resource ids would be more precise, but the output never shows them, so the user would have to read layouts first. I therefore take the steps as texts, in a property that sits beside the existing user and password ones.

For the separator I choose a semicolon. A comma is common in addresses and dates, which an app like this probably shows a lot of. The price is that a text containing a semicolon cannot be named, and the class comment should say so plainly. Each step is trimmed, and empty ones are skipped, which also covers the case without the property: the default empty string splits into a single empty step, the loop does nothing, and the output is the same screen line and the same texts as today.

The printout and the tap must agree on what a view shows. Today the rule stands inside print: the text if it has any length, otherwise the hint, and nothing if that is null or empty. If I wrote that rule a second time for the search, the two could drift apart and a printed line could become impossible to tap. So the rule moves into one small helper that answers an empty string when there is nothing to show. For print the result is the same, since joining a CharSequence to a string uses its string form anyway. That matters because the dashboard tests call print as well.

A text is often not the thing that takes the tap. A row or a card typically holds several TextViews, and the listener sits on the container. On a device the touch passes outwards until something clickable takes it, so I climb from the matching view through its parents until one is clickable. If that one is disabled, the tap fails, because a disabled button swallows a finger's touch without doing anything. Otherwise it gets performClick.

I do not use the return value of performClick as the answer. It says whether an OnClickListener ran, and a check box that only has a checked-change listener would toggle and still answer false. Asking isClickable and isEnabled beforehand describes the situation better. The enabled check has to come before the click, too, since a listener may well disable its own button while it works, and asking afterwards would turn a good tap into a failure.

Lists need their own branch. A row in a ListView is usually not clickable itself; the list holds an item click listener. So while climbing, when the parent is an AdapterView with such a listener, I look up the row's position and call performItemClick with the row, the position and the item id. I check for the listener instead of treating every AdapterView this way because a Spinner is one too, and there the click belongs on the spinner itself, which the ordinary climb reaches.

The same text can appear twice on a screen, for instance as a heading and as a button below it. If I picked the first match and gave up when it took no tap, the button would be out of reach. The search therefore continues in the order of print until a matching view actually takes the tap. Take a screen with a plain heading "Loads" in an ordinary layout and an enabled button "Loads" under it: the heading finds nothing clickable around it and answers false, then the button is clicked. Invisible branches are skipped just as print skips them, so a text that does not appear on the printout cannot be tapped by accident.

With start.tap set to "Loads; Order #990", the present code ignores the property and prints one screen. With the new loop the steps are "Loads" and "Order #990", the space after the semicolon being trimmed away. The run prints the first screen, then "tap: Loads" and the screen after it, then "tap: Order #990" and the screen after that. If no tappable view shows the second text, the run ends with an AssertionError naming that text and the class of the current screen, and the server is still stopped by the finally block.

Failing is the right answer there. Skipping a step would leave the remaining taps to land on a screen the user did not mean, and the printout would look like a valid walk. Everything printed before the failure remains readable, so it is easy to see what the screen offered instead.

After each tap the app needs time for its background work. Sign-in waits five seconds and then calls follow, which waits another second before it looks for a started activity. For an ordinary tap I take two seconds plus the one in follow. The stand-in server is on the same machine, so that is probably enough, and a walk of several steps stays bearable.

Free tapping also exposes a weakness in follow. It calls getClassName on the component of every started intent, but an implicit intent, such as one that dials a number, has no component, so this is a NullPointerException. An intent with ACTION_DIAL should instead print "leaves the app: android.intent.action.DIAL", and the loop should go on to the next started intent. Other tests use follow too; for intents that name their activity nothing changes, and only the former crash goes away.

A tap may also close the screen without opening another. On a device the previous screen would come back and resume, but follow answers only the top activity, and the run has no hold on the one underneath. Printing an old screen that was never resumed could show stale content as if it were current. I prefer to be honest: the run prints that the screen has closed, and any further tap fails. A closing tap as the last step is thus perfectly fine.

Tests worth having would pin down a click on a container reached through its text, a list row reported with its position, a disabled button that refuses, and a heading that shares its text with a button. One for follow should start an intent without a component and expect the same screen back. Dialogs remain out of reach, because they live in a window of their own and the search begins at the activity's decor view, exactly where the printout begins.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
  * The start (README): the server stand-in on 127.0.0.1, then the app as Android starts it in its host,
  * Robolectric: the Application from the manifest, the launcher DashboardActivity and whatever it opens on top.
  * Prints what the screen shows. With -Dstart.user=NAME -Dstart.password=PASSWORD it signs in on the login screen.
- * Run: mvn -B test -Dtest=AppStart [-Dstart.user=... -Dstart.password=...]
+ * With -Dstart.tap="TEXT;TEXT" it then taps what shows each text, as printed here, and prints the screen after each
+ * tap; it fails on a text that nothing tappable shows. A text with a semicolon in it cannot be tapped.
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.user=... -Dstart.password=...] [-Dstart.tap="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,8 +46,24 @@
                 settle(5000);
                 screen = follow(screen);
             }
-            System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-            print(screen.getWindow().getDecorView(), "  ");
+            show(screen);
+            for (String step : System.getProperty("start.tap", "").split(";")) {
+                String text = step.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (screen.isFinishing() || !tap(screen.getWindow().getDecorView(), text)) {
+                    throw new AssertionError("cannot tap \"" + text + "\" on " + screen.getClass().getSimpleName());
+                }
+                System.out.println("tap: " + text);
+                settle(2000);
+                screen = follow(screen);
+                if (screen.isFinishing()) {
+                    System.out.println("closed: " + screen.getClass().getSimpleName());
+                } else {
+                    show(screen);
+                }
+            }
         } finally {
             server.stop();
         }
@@ -91,11 +111,18 @@
         return condition.call();
     }
 
-    /** Starts, as Android would, each activity that the screen started, and answers the top one. */
+    /**
+     * Starts, as Android would, each activity that the screen started, and answers the top one. An intent that names
+     * no activity, such as one for the dialer, leaves the app: it is only printed.
+     */
     public static Activity follow(Activity screen) throws InterruptedException {
         settle(1000);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next.getAction());
+                continue;
+            }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
@@ -107,14 +134,38 @@
         return screen;
     }
 
+    /** Prints the screen's name and title, and below them what it shows. */
+    private static void show(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /** Taps, in the order of print, the first view that shows the text and takes the tap; answers whether one did. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shownText((TextView) view).trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
         }
@@ -125,4 +176,28 @@
             }
         }
     }
+
+    /** The view's text, or else its hint; empty if it shows neither. */
+    private static String shownText(TextView text) {
+        CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+        return shown != null ? shown.toString() : "";
+    }
+
+    /** Clicks the nearest view, from this one outwards, that takes taps, or its row in a list; answers whether it could. */
+    private static boolean click(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
 }
